ArrayIterator can only walk a whole array: it always hands q4 the full array length and reads array[index] from the start. A caller that wants to iterate over part of an array, such as the filled prefix of a buffer or a slice in the middle, must copy that part into a new array first, which costs an allocation and loses the property that later writes to the array show through. An array iterator should accept a starting offset and a length, reject windows that fall outside the array, and hand out the shared empty iterator when the window is empty.

Today ArrayIterator has a single constructor that takes an Object array, passes array.length and 0 to the q4 superclass, and stores the array without copying it. Its b method returns this.array[index]. From the header comment and those lines, the iterator covers every slot of the array, starting at slot 0. The only way to limit it is to give it a shorter array.

That is the gap. Code that keeps elements in an oversized buffer, or wants to step over a sub-range, has to call something like Arrays.copyOfRange first. That copies the elements and also breaks the documented behaviour that later writes to the array show through b, because the iterator then reads the copy and not the buffer. An offset and a length on the iterator itself solve both problems. The stored array stays shared, and b shifts its index into the window.

The smallest shape I see is a second constructor, ArrayIterator(Object[] array, int offset, int length), plus a public final int offset field next to the existing public array field. The existing one-argument constructor becomes this(array, 0, array.length). That keeps the whole-array behaviour: q4 still receives array.length and 0, and b reads array[0 + index], which is the same slot as before. A null array still fails in the same way, because array.length is evaluated in the this(...) call and throws NullPointerException before anything else runs.

The validation needs care because Java requires super(...) to be the first statement. I cannot check the bounds before calling super and then call it. The usual answer is a private static helper called inside the super arguments. It checks the window and returns the length, which then goes to q4 as the size, just as array.length does today. I write the check as offset < 0 || length < 0 || offset > array.length - length. The subtraction form matters. offset + length > array.length would overflow for large offsets and let a bad window through, while array.length - length cannot overflow once length is known to be non-negative. On failure it throws IndexOutOfBoundsException with a message naming the offset, the length and the array length. That exception type matches what an out-of-range index into the array would throw from b anyway.

I considered leaving the check out and letting b fail lazily. That would let a bad window build without complaint and fail only once iteration reaches the bad slot, or never fail if the caller stops early. A window of offset 3 and length 5 over a four-element array would yield array[3] and then throw partway through. Failing in the constructor is clearer and cheap.

The b override becomes this.array[this.offset + index]. q4 is constructed with the window length and 0, so it probably hands b indices counted from the start of the window, from 0 up to length minus one. Adding offset maps them back into the array. If q4 turned out to pass positions in some other way, the whole-array case would already be wrong today, so I take the existing pairing of super(array.length, 0) with array[index] as the contract.

Take the array {"a", "b", "c", "d"} as an example. Under the present lines, new ArrayIterator<>(array) is the only option. It yields "a", "b", "c", "d", and getting "b", "c" needs a copy of slots 1 and 2. Under the new lines, new ArrayIterator<>(array, 1, 2) passes 2 and 0 to q4, and b(0) and b(1) return array[1] and array[2], so "b" and then "c". If the caller then sets array[2] to "x" before iterating, the iterator yields "b" and "x", which is the same show-through behaviour the stored-not-copied comment already promises. The one-argument form on the same array still passes 4 and 0 and yields all four, as today.

For boundary windows, offset 4 with length 0 over that array is accepted, since 4 > 4 - 0 is false. It is an empty window at the end, like an empty sublist at the end of a list. Offset 5 with length 0 is rejected. Offset -1 or length -1 is rejected before the subtraction is relied on.

The file already keeps a raw, shared EMPTY ArrayIterator so one zero-length instance can serve any element type. A factory method forArray(T[] array, int offset, int length) on IteratorUtils puts that to use. It runs the same window check, returns EMPTY cast to the caller's element type when length is 0, and otherwise builds a new ArrayIterator. Running the check before the empty shortcut matters. Otherwise forArray(array, 9, 0) on a four-element array would quietly return EMPTY where the constructor would throw, and the two entry points would disagree. The cast of EMPTY is unchecked in the same way as the existing (T[]) and (T) casts in the file. It is safe because EMPTY never yields an element. The factory returns ArrayIterator<T>, not a wider interface. The class's relation to java.util.Iterator runs through q4, and I do not want to assume more about q4 than the constructor and b show.

Other parts need to follow. The header comment says ArrayIterator passes q4 the array length and 0 and returns array[index], which becomes false. It should describe the window, the offset-shifted read and the new factory. The EMPTY javadoc should mention that forArray hands it out for empty windows. The "stored, not copied" comment moves into the three-argument constructor, where the assignment now lives, and stays true. Nothing else changes: SingletonIterator, SingletonEmptyIterator, clear and contains are untouched, and the existing constructor keeps its signature.

A test should pin down several cases: the one-argument constructor still yields every element in order; a middle window yields exactly its slots; a write to the array after construction shows through a windowed iterator; offset equal to array.length with length 0 is accepted and yields nothing; negative offset, negative length, and a window running past the end each throw IndexOutOfBoundsException at construction; a huge offset with a positive length is rejected rather than overflowing; and forArray with length 0 returns the same EMPTY instance while still rejecting an out-of-range offset.

@@ -1,6 +1,8 @@
 /*
- * Iterator helpers: ArrayIterator passes q4 the array length and 0 and returns array[index] from
- * b, SingletonIterator yields one value, SingletonEmptyIterator yields nothing, clear drains an
+ * Iterator helpers: ArrayIterator passes q4 the length of its window (the whole array unless an
+ * offset and length are given) and 0 and returns array[offset + index] from b, forArray builds
+ * one over a checked window and shares EMPTY when the window is empty, SingletonIterator yields
+ * one value, SingletonEmptyIterator yields nothing, clear drains an
  * iterator through remove, and contains searches one for a value. SingletonIterator marks itself
  * spent by replacing its value with the shared SENTINEL, so a null value is still returned once.
  */
@@ -15,20 +17,43 @@
 
     public static final class ArrayIterator<T> extends q4<T> {
         /**
-         * Built on a zero-length array and raw-typed, so one instance can serve any element type.
+         * Built on a zero-length array and raw-typed, so one instance can serve any element type;
+         * forArray hands it out for every empty window.
          */
         public static final ArrayIterator EMPTY = new ArrayIterator<>(new Object[] {});
         public final T[] array;
+        /** Index in array of the first element this iterator yields. */
+        public final int offset;
 
         public ArrayIterator(Object[] array) {
-            super(array.length, 0);
+            // Covers the whole array; array.length throws NullPointerException on a null array.
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Iterates over array[offset] through array[offset + length - 1]. Throws
+         * IndexOutOfBoundsException if that window does not lie inside the array.
+         */
+        public ArrayIterator(Object[] array, int offset, int length) {
+            super(checkWindow(array, offset, length), 0);
             // The array is stored, not copied, so later writes to it show through b.
             this.array = (T[]) array;
+            this.offset = offset;
+        }
+
+        private static int checkWindow(Object[] array, int offset, int length) {
+            // Compared by subtraction so a large offset + length cannot overflow past the check.
+            if (offset < 0 || length < 0 || offset > array.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit in an array of length " + array.length);
+            }
+            return length;
         }
 
         @Override
         public final T b(int index) {
-            return this.array[index];
+            // index counts from the start of the window, so offset shifts it into the array.
+            return this.array[this.offset + index];
         }
     }
 
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns an iterator over array[offset] through array[offset + length - 1], or the shared
+     * ArrayIterator.EMPTY when length is 0. The window is checked first either way, so an
+     * out-of-range offset throws IndexOutOfBoundsException even for an empty window.
+     */
+    public static <T> ArrayIterator<T> forArray(T[] array, int offset, int length) {
+        ArrayIterator.checkWindow(array, offset, length);
+        if (length == 0) {
+            return (ArrayIterator<T>) ArrayIterator.EMPTY;
+        }
+        return new ArrayIterator<>(array, offset, length);
+    }
+
     public static void clear(Iterator<?> iterator) {
         // getClass throws NullPointerException on a null iterator before the loop starts.
         iterator.getClass();
